On a hot deals page whose deal has a video, the pager shows the video's thumbnail in the large image, but tapping that picture does nothing. Only the heading opens the deal details, and nothing on the page plays the video. Users naturally tap a thumbnail expecting playback. On a video deal, tapping the image should open the video in whatever app on the device can show it. If no app can handle it, or the deal no longer has a video at tap time, the deal details should open instead. Pages for deals without a video should behave exactly as they do now.

Today `onCreateView` fills one pager page from `HotDeals.hotdeal_array.get(mCurrentPage)`. It checks `get_hotdeal_VideoURL().length()>0`. When that holds, it asks `MyListview_adapter.videoCode` for the code and shows the still frame in `img2`. Otherwise `img2` gets the deal image. The only click handler on the page belongs to the `heading` layout. It sets `MyListview_adapter.clicked_deal_id` and `Detail_deals.clicked_shop_id`, then starts `Detail_deals` with the "DealId" and "PromoText" extras. So a video deal's picture looks like something to play, but it is inert. The URL is already in hand, yet the fragment never passes it anywhere except the thumbnail builder.

What I want is a click listener on `img2` that is set only in the video branch. The else branch stays untouched, so a page with a plain deal image keeps a non-clickable image as before. Views are inflated fresh for each `onCreateView`, so a listener can't carry over from an earlier video page to a later image page.

The tap should hand the URL to the platform with an `Intent.ACTION_VIEW` built from `Uri.parse(videoURL)`. I prefer that to embedding a player in the page. The layout has no place for one, and an in-page player would have to deal with the pager swiping it away. The existing code also treats the URL only as something to parse, so whichever app claims that kind of link is the right thing to play it. This needs two imports: `android.net.Uri`, and `android.content.ActivityNotFoundException` for the failure case.

That failure case is real. On a device with no browser or video app for the scheme, or with a malformed stored URL, `startActivity` throws `ActivityNotFoundException`. The surrounding style swallows every exception silently, and that would make the tap look broken again. So I catch that exception on its own, before the general catch, and open the deal details instead. The user then lands on the same screen the heading would have shown. Any other exception still goes to an empty catch, as everywhere else in the file.

To fall back to the details, I need the heading's click body to be callable from another place. I considered triggering the heading programmatically with `performClick`. That would tie the video behaviour to a view and its listener being set, which happens later in the same try block and is skipped if anything before it throws. So I move the body of the heading's `onClick` into a private `openDealDetail()` method and have the heading call it. The moved code stays the same: the two `System.out.println` lines, the two static assignments before `startActivity`, and the two extras. The comment about setting both static fields before `startActivity` goes with it. The comment about looking the entry up at tap time now sits on the method, where it is still true.

The video tap gets its own private `openVideo()`. For the same reason the heading does, it reads `get_hotdeal_VideoURL()` again at tap time instead of capturing the local `videoURL` from `onCreateView`. The static `HotDeals.hotdeal_array` can be replaced while the page stays alive, and the tap should act on what the array holds now. That raises a case the render-time check doesn't cover. The entry under `mCurrentPage` may have no video by the time of the tap, and then `openVideo` opens the deal details rather than firing an intent with an empty URI. If the index has moved past the end of the array, or the URL is null, the lookup throws, and the general catch leaves the tap doing nothing. This matches how the heading behaves today in the same situation.

Take a page whose entry has a non-empty video URL in the usual watch form. Today the thumbnail appears and a tap on it does nothing; only a tap on the heading opens `Detail_deals`. With the new code, the same tap starts an `ACTION_VIEW` activity for that exact URL string. On a device that can't handle it, the tap opens `Detail_deals` with "DealId" and "PromoText" from that entry, and `clicked_deal_id` and `clicked_shop_id` are set first.

Now take an entry whose `get_hotdeal_VideoURL()` is empty. Before and after, `img2` shows `get_hotdeal_dealimage()`, has no listener, and only the heading reacts.

Callers are unaffected. The fragment is still created with the no-argument constructor as `new Myfragment()` and configured through the "current_page" argument. No public member, argument key or extra name changes. `Detail_deals` still receives the same extras and static fields whether the user comes from the heading or from the video fallback. The class comment at the top lists what a tap on the heading does, and it needs a sentence about the new tap on the thumbnail and its fallback so it stays accurate.

A test should pin down four things. On a video entry, clicking `img2` starts an activity whose intent has action `ACTION_VIEW` and data equal to the stored URL. When the activity resolver finds nothing, the started activity is `Detail_deals` with matching "DealId" and "PromoText" extras and the static ids set. On a non-video entry, `img2` stays non-clickable. If the array entry's URL is emptied between render and tap, the tap opens the details instead of an empty view intent. A fifth check should confirm that clicking the heading still produces exactly the intent it produces today.

@@ -3,11 +3,15 @@
  * static HotDeals.hotdeal_array, and the page shows that entry's shop name, shop image, and either
  * a video thumbnail or the deal image. Tapping the heading stores the deal and shop ids in the
  * static fields of MyListview_adapter and Detail_deals, then opens Detail_deals with the deal id
- * and promo text.
+ * and promo text. When the entry carries a video, tapping the thumbnail hands the video URL to an
+ * app that can show it, and falls back to the deal details when no such app exists or the entry
+ * has no video any more.
  */
 package com.project.bik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +65,14 @@
 				// same way.
 				String videoCode = MyListview_adapter.videoCode(videoURL);
 				imageloader.DisplayImage("http://img.youtube.com/vi/"+videoCode+"/0.jpg",img2);
+				// A video deal shows only a thumbnail, so tapping it opens the video itself.
+				img2.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openVideo();
+					}
+				});
 				
 			}else{
 				imageloader.DisplayImage(HotDeals.hotdeal_array.get(mCurrentPage).get_hotdeal_dealimage(),img2);
@@ -72,27 +84,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					try{
-						
-						// The entry is looked up again at tap time, so the click reflects what
-						// hotdeal_array holds at that moment.
-						System.out.println("clicked_position deal id-----"+HotDeals.hotdeal_array.get(mCurrentPage).get_hotdeal_dealid());
-						
-						// Both static fields must be set before startActivity, because
-						// Detail_deals reads the shop id from its field rather than from an extra.
-						MyListview_adapter.clicked_deal_id = HotDeals.hotdeal_array.get(mCurrentPage).get_hotdeal_dealid();
-						Detail_deals.clicked_shop_id = HotDeals.hotdeal_array.get(mCurrentPage).get_hotdeal_shopid();	
-						
-						System.out.println("1111111111111111111111"+Detail_deals.clicked_shop_id);
-						
-						Intent i = new Intent(getActivity(), Detail_deals.class);
-						i.putExtra("DealId",HotDeals.hotdeal_array.get(mCurrentPage).get_hotdeal_dealid());
-						i.putExtra("PromoText",HotDeals.hotdeal_array.get(mCurrentPage).get_hotdeal_promotext());
-						
-						startActivity(i);
-					}catch(Exception e){
-						
-					}
+					openDealDetail();
 				}
 			});
 		}catch(Exception e){
@@ -102,4 +94,46 @@
 
 	}
 
+	// Opens Detail_deals for the current entry. The entry is looked up again at tap time, so the
+	// click reflects what hotdeal_array holds at that moment.
+	private void openDealDetail(){
+		try{
+			System.out.println("clicked_position deal id-----"+HotDeals.hotdeal_array.get(mCurrentPage).get_hotdeal_dealid());
+			
+			// Both static fields must be set before startActivity, because
+			// Detail_deals reads the shop id from its field rather than from an extra.
+			MyListview_adapter.clicked_deal_id = HotDeals.hotdeal_array.get(mCurrentPage).get_hotdeal_dealid();
+			Detail_deals.clicked_shop_id = HotDeals.hotdeal_array.get(mCurrentPage).get_hotdeal_shopid();
+			
+			System.out.println("1111111111111111111111"+Detail_deals.clicked_shop_id);
+			
+			Intent i = new Intent(getActivity(), Detail_deals.class);
+			i.putExtra("DealId",HotDeals.hotdeal_array.get(mCurrentPage).get_hotdeal_dealid());
+			i.putExtra("PromoText",HotDeals.hotdeal_array.get(mCurrentPage).get_hotdeal_promotext());
+			
+			startActivity(i);
+		}catch(Exception e){
+			
+		}
+	}
+
+	// Hands the current entry's video URL, looked up again at tap time, to whichever app can show
+	// it. If no app handles the URL, or the entry no longer carries a video, the deal details open
+	// instead so the tap still leads somewhere.
+	private void openVideo(){
+		try{
+			String videoURL = HotDeals.hotdeal_array.get(mCurrentPage).get_hotdeal_VideoURL();
+			if(videoURL.length()>0){
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(videoURL));
+				startActivity(i);
+			}else{
+				openDealDetail();
+			}
+		}catch(ActivityNotFoundException e){
+			openDealDetail();
+		}catch(Exception e){
+			
+		}
+	}
+
 }
